On the MPin change screen, the only way to send the form is to tap the submit button. Nothing in the screen's code responds to the keyboard, so a user who has just typed the confirmation PIN has to leave the keyboard and find the button.

I'd like the form to be completed from the keyboard alone. The action key should go from the old PIN to the new PIN to the confirmation, and on the last field it should do exactly what tapping submit does. A hardware Enter key should work the same way. Tapping the button must keep working as it does today.

The screen collects three PINs through currentPassword, newPassword and confirmPassword, and the only thing that starts a change is the click listener on loginButton. The activity looks the three fields up and passes them to ChangeClickListener, but it never tells the keyboard what its action key should mean on any of them, and it registers no editor action listener. What the key does today is therefore left to the layout and the platform defaults, and neither of those can start the request.

On a three-field form that is an awkward gap. Someone types an old PIN, a new PIN and the new PIN again, with the soft keyboard probably covering part of the screen, and then has to dismiss it or reach past it. The natural end of the last field is the Done key, so that key should submit. The natural end of the first two is Next, so that key should move on.

I want the keyboard to take the same path as a tap, not a second path. ChangeClickListener already owns the validation messages and the start of the request, so I call performClick on loginButton and let the registered listener run with the same view as its argument. Constructing another ChangeClickListener, or calling its method directly, would also work, but it would give me two places to keep in step.

performClick has one property to respect: it runs the listener even when the button is disabled, which a real tap does not. I check isEnabled first. I also check that progressDialog is not showing. Once that dialog is up the button cannot be tapped, but a second Done that was already on its way could still reach the field, and it should not start a second request. progressDialog is assigned earlier in onCreate, before any key can arrive, so reading it there is safe.

The order of the fields could be left to the platform, since a Next action searches for the next focusable view by itself. That makes the result depend on how the layout happens to be arranged. The order here is fixed by meaning, old PIN, new PIN, confirmation, so I name the target of each step and call requestFocus on it. The step does not look at what was typed; an empty field still moves on, and complaints about content remain the submit listener's job.

The input options need a little care, because the same integer carries both the action and unrelated flags. Overwriting it would drop anything the layout asks for. I clear only the action bits with IME_MASK_ACTION and put mine in. For example, a field whose options are 0x10000006, meaning the no-extract flag plus Done, becomes 0x10000005 when I ask for Next: the flag survives and only the action differs. A field with options 0 simply becomes 5.

A hardware Enter key arrives differently from the soft action key. The listener gets IME_NULL together with a KeyEvent, first for the press and then for the release. Acting on the press looks obvious but goes wrong here. If focus moves from currentPassword to newPassword on the press, the release is delivered to newPassword, which has not seen a press, so the platform's default for a single-line field advances focus again. The user would land on confirmPassword and skip the new PIN.

So I consume the press and act on the release. With focus in currentPassword, pressing Enter then does nothing visible, and letting go moves focus to newPassword, exactly one step. The same choice settles two other cases: holding the key down produces repeated presses but only one release, so it submits at most once, and an alert opened by the submit listener does not receive a stray release from the key that opened it.

The return value matters as well. Returning true tells the platform the action is finished, which is right for Next, since focus has already been moved. For the soft Done key, the platform's own handling is what hides the keyboard, and it only runs when the listener returns false. I want it hidden, so that the status label and any message are not covered. The listener therefore returns false for Done and true for Next, while key events from Enter always return true.

Taking confirmPassword as the example, a Done key today reaches no listener set by this activity, so at best the keyboard closes and the form stays unsent. With the new listener, actionId 6 matches the field's action, the click is performed, ChangeClickListener runs its checks, and the keyboard closes afterwards. Any other action id with no key event returns false and stays with the platform.

This shares one small helper for the three fields, taking the field, the action and a Runnable, plus a second one for the two focus steps. I keep both private, so nothing outside gains a new thing to depend on. The activity is started by plain intents from a menu and from the login code, and those keep working with no extra. The comment at the top of the file describes how submission is wired, so it should mention the keyboard route too. One thing still has to be checked: the layout probably declares the fields as single-line PIN inputs, because a multi-line field would show a line-break key in place of the action key.

A test should pin down a few things. Next on the first field focuses the second, and Next on the second focuses the third. An Enter press followed by its release moves exactly one field. Done on the third calls the button's click listener once, and calls it zero times while the button is disabled or the progress dialog is showing. A tap on the button should still reach the same listener, and flags already present in a field's input options should still be there afterwards.

@@ -3,6 +3,8 @@
  * progress dialog the user cannot cancel, and one shared alert builder. It then hands the three
  * PIN fields, the builder and the status label to ChangeClickListener on the submit button. That
  * listener reads progressDialog and statusMessage from this class when a request starts.
+ * The keyboard's action key, or a hardware Enter key, steps through the three PIN fields in order
+ * and clicks the submit button from the last one, so both routes run the same listener.
  * buildRequest turns the two PINs and several inherited account fields into an XML request string.
  * The lifecycle overrides only call the superclass.
  */
@@ -12,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,47 @@
 	
 	
 	
+	/**
+	 * Gives the field the keyboard action (an EditorInfo.IME_ACTION_ value) and runs onAction when
+	 * the user triggers it, either from the soft keyboard or with a hardware Enter key.
+	 */
+	private void setKeyboardAction(final EditText field, final int action, final Runnable onAction) {
+		// The options also hold flags the layout may have set, so only the action part is replaced.
+		final int layoutFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(layoutFlags | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == action) {
+					onAction.run();
+					// Android hides the keyboard after "Done" only if the action is left unconsumed.
+					return action != EditorInfo.IME_ACTION_DONE;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Moving focus on the press would send the release to the next field, which would
+				// then advance once more. So the press is only consumed and the release acts.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onAction.run();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Makes the keyboard action of one PIN field move the focus to the given next field.
+	 */
+	private void goToNextOnEnter(final EditText field, final EditText nextField) {
+		setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			public void run() {
+				nextField.requestFocus();
+			}
+		});
+	}
+	
+	
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 	// - Super
@@ -105,6 +150,10 @@
 		final EditText newPassword = (EditText) findViewById(ResourceIds.newPinInput);
 		final EditText confirmPassword = (EditText) findViewById(ResourceIds.confirmPinInput);
 	
+	// - Let the keyboard step through the PIN fields in order
+		goToNextOnEnter(currentPassword, newPassword);
+		goToNextOnEnter(newPassword, confirmPassword);
+	
 		getIntent();
 	
 	// - Prepare progress dialog
@@ -153,6 +202,17 @@
 		// message and calls show(), which builds and shows a new dialog each time.
 		loginButton.setOnClickListener(new ChangeClickListener(this,currentPassword,alert,newPassword,confirmPassword,statusLabel));
 	
+	// - Handle "Done" on the keyboard in the last field like a click on the button
+		setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			public void run() {
+				// performClick ignores the enabled state, and a late key press can still arrive
+				// while the progress dialog is up. A tap could do neither.
+				if (loginButton.isEnabled() && !progressDialog.isShowing()) {
+					loginButton.performClick();
+				}
+			}
+		});
+	
 	}
 	
 	@Override
